The withdrawal screen says too little about the amount. When the amount area is covered, tapping it does nothing the user can see, so nobody learns whether the activity has ended, the balance is under 50 or the figure has not arrived yet. When the area is open, a typed amount above the available money, or one that is not a whole number, still goes to the submit request.

Explain the reason when a covered area is tapped. Keep it covered until the money is known. Flag a bad amount while it is typed and refuse to submit it. A blank amount and submits from a covered area should behave as today.

The amount area has two modes: covered by v_withdraw_deposit_money_covering, or open for typing. onGetApplyMoneySuccess chooses between them from isActivityOpen and _totalMoney. The covering is visible when the activity is closed or when the money is below 50, and gone otherwise. The reason for the choice is known at that moment and then dropped, because only the view's visibility records the outcome.

That loss shows up in the covering's click listener. It consumes the tap and calls println, which the user never sees. Someone with 30 yuan available taps the field, nothing happens, and nothing explains that 50 is the threshold. In the closed case there is a message when the answer arrives, but a later tap is just as silent.

The second gap is in the submit listener. Its only guard is _totalMoney >= 1, which concerns the fetched maximum and not what the user typed. With a maximum of 80 and "200" in the field, the guard passes and httpSubmitApply runs. The presenter probably makes checks of its own, and I still have to look at them, but this screen already holds both numbers and can answer straight away.

Text that is not a whole number is worse off, because getInputMoney reports 0 for it, exactly as it does for a blank field. Anything reading only that getter cannot tell "12.5" from an empty input, so it cannot give a fitting message. The raw text is in the field here, so this is the right layer to tell the two apart.

Both gaps come from the same missing piece, which is an explicit state for the amount area. I want four values: LOADING before any money answer, ACTIVITY_CLOSED, BELOW_MINIMUM and OPEN. The money callback picks one, a single function applies it to the covering and the "all" button, and the tap message and the typed-amount check both read it. The alternative is to work the reason out again in the click listener from isActivityOpen and _totalMoney. That fails before the answers arrive, since isActivityOpen is still false then and the screen would claim that the activity has ended.

LOADING also settles how the screen starts. setupDefault currently disables the "all" button and says nothing about the covering, so its initial visibility is whatever the layout declares. Applying LOADING there covers the area explicitly, and it matches the initial hint, which promises 0 yuan. If the money request never succeeds, the area stays covered, so the tap message should stay true in that case too. I word it as the amount not being available yet and ask the user to try later, without claiming that a request is running.

For the typed amount I use one rule: while the state is OPEN and the field is not blank, getInputMoney must lie in 1.._totalMoney. Because unparsable text gives 0, that one range check catches "12.5", "0", a value beyond Int range and an amount above the maximum. One message naming the range fits all of them, so I do not need separate texts for each cause. The upper bound is inclusive, because the "all" button fills in exactly _totalMoney.

Take a maximum of 80 with the activity open. Typing "200" gives no feedback at present, and a tap on submit reaches httpSubmitApply. Under the new rule 200 is outside 1..80, so the field is marked with "请输入1到80元之间的整数金额" while the user types, and submit shows the same text through showError without calling the presenter. "80" and "30" both pass. I do not demand 50 of the typed amount, because here 50 only governs whether the area opens, and a per-request minimum would be a new rule.

With a maximum of 30 and the activity open, the callback covers the area and disables the "all" button, and that stays so. The difference is the tap, which now answers "可提现金额满50元才能填写，当前为30元". Submit in that state still goes to the presenter, because 30 passes the at-least-1 guard and the amount check does not apply to a covered area. With a maximum of 0, submit still says "当前无可提现金额", and that test stays first.

A blank field needs care. Marking it as wrong would put an error on an untouched form, so the live check ignores it, and submit lets it through as it does now. Covered areas matter even more: when the activity is closed, the callback urges the user to withdraw soon while the amount cannot be typed. Refusing a missing amount there would block the very step the message asks for, so the check applies only in OPEN.

The live feedback comes from a TextWatcher that sets the field's error after each change, passing null when the amount is fine. That also covers the "all" button, because setText triggers the watcher and clears an earlier error. Applying a state reruns the same check, so text that is already in the field when the maximum arrives, for example after a recreation, is judged against the new value. On submit I request focus first, because the error popup next to an EditText is displayed only while the field is focused.

One small difference follows from applying states in one place. In the closed branch the "all" button currently keeps whatever state it had, which after setupDefault alone is disabled. ACTIVITY_CLOSED now disables it explicitly, so on a first load nothing changes, and a later closed answer can no longer leave the button enabled over a covered field. The closed message still appears when the answer arrives, and the hint is still updated in every case.

Other code reaches this screen by its class: tests launch WithdrawDepositAct, and one checks it as the last started activity. Neither the class name nor the way it starts changes. Everything I introduce is private to the class, and the callback signatures stay as they are, so the presenters need no change. The comment on getInputMoney should record that the new check relies on its 0 for unparsable text, because a different fallback there would silently weaken the check.

Tests should drive onGetApplyMoneySuccess with the activity open and 50, then 49, since that is the exact boundary between open and covered, and tap the covering in each covered state to pin its message. With 80 available, "81", "0" and "12.5" should mark the field and leave httpSubmitApply uncalled, while "1", "80" and a blank field should reach it. One more case should type "200" and then press the "all" button, expecting the error to disappear. A closed activity with money available should still submit without an amount.

@@ -3,13 +3,17 @@
  * details, and submits. createLater builds the UI and then posts an activity-status query on a
  * second presenter. Its callback stores the flag and posts the available-money query on the main
  * presenter, so the money callback always sees the flag already set. That callback sets
- * _totalMoney and decides whether the amount area is covered and the "all" button enabled. A
- * successful submit posts a WithdrawDepositSuccessEvent and closes the screen.
+ * _totalMoney and picks the state of the amount area: covered, or open for input with the "all"
+ * button enabled. While the area is open, a typed amount outside 1.._totalMoney is marked on the
+ * field and is not submitted. A successful submit posts a WithdrawDepositSuccessEvent and closes
+ * the screen.
  */
 package com.quabevel.kgbukqk.recommend
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +54,9 @@
     /** 最大可提现金额. */
     private var _totalMoney = 0
 
+    /** 提现金额输入区当前状态. */
+    private var _amountState = AmountState.LOADING
+
     /** 选择银行卡适配器. */
     private val mChooseBankCardAdapter by lazy { ChooseBankCardAdapter() }
 
@@ -93,7 +100,8 @@
     }
 
     // Blank or unparsable text yields 0: " 30 " gives 30, while "12.5" or a value beyond Int range
-    // throws NumberFormatException and gives 0.
+    // throws NumberFormatException and gives 0. findInputMoneyProblem relies on that 0 to reject
+    // such text.
     override fun getInputMoney(): Int {
         return try {
             val input = et_withdraw_deposit_money.text.toString().trim()
@@ -131,17 +139,15 @@
     override fun onGetApplyMoneySuccess(bean: WithdrawDepositMoneyBean) {
         _totalMoney = bean.money
 
-        if (isActivityOpen) {
-            // Example: money 80 enables "all" and hides the covering; money 30 disables "all" and
-            // shows it.
-            v_withdraw_deposit_money_covering.visibility = if (_totalMoney >= 50) { btnWithdrawDepositAllIsEnabled(true); View.GONE } else {
-                btnWithdrawDepositAllIsEnabled(false)
-                View.VISIBLE
-            }
-        } else {
-            // The "all" button keeps its previous state here, which after setupDefault alone is
-            // disabled.
-            v_withdraw_deposit_money_covering.visibility = View.VISIBLE
+        // Example with the activity open: money 80 enables "all" and hides the covering; money 30
+        // disables "all" and shows it.
+        showAmountState(when {
+            !isActivityOpen -> AmountState.ACTIVITY_CLOSED
+            _totalMoney >= MIN_MONEY_FOR_INPUT -> AmountState.OPEN
+            else -> AmountState.BELOW_MINIMUM
+        })
+
+        if (!isActivityOpen) {
             showMsg("活动已结束，请尽快将奖励提现")
         }
 
@@ -198,19 +204,36 @@
 
         btn_withdraw_deposit_submit_apply_for.setSignClickListener{
             hideSoftKeyboard()
-            // This guard checks only the fetched maximum, not the typed amount; the form values
-            // are exposed through the View getters above.
-            if (_totalMoney >= 1) {
-                mPresenter ?.httpSubmitApply()
-            } else {
-                showError("当前无可提现金额")
-            }
-        }
+            // Only a wrong typed amount stops here. The other form values, and a blank amount, go
+            // on to the presenter through the View getters above.
+            val problem = findInputMoneyProblem()
+            when {
+                _totalMoney < 1 -> showError("当前无可提现金额")
+                problem != null -> {
+                    // The error popup is displayed only while the field has focus.
+                    et_withdraw_deposit_money.requestFocus()
+                    showInputMoneyProblem()
+                    showError(problem)
+                }
+                else -> mPresenter ?.httpSubmitApply()
+            }
+        }
+
+        // Every change is checked, including the text set by the "all" button.
+        et_withdraw_deposit_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputMoneyProblem()
+            }
+        })
 
         // Setting a click listener makes the covering view clickable, so it consumes taps meant
-        // for the amount input beneath it; the listener itself only logs.
+        // for the amount input beneath it; the user is told why nothing can be typed.
         v_withdraw_deposit_money_covering.setOnClickListener {
-            println("点击事件被遮盖")
+            findCoveringReason() ?.let { reason -> showMsg(reason) }
         }
     }
 
@@ -219,10 +242,46 @@
         btn_withdraw_deposit_all.isEnabled = enable
     }
 
-    // Initial state before any server answer: "all" disabled, both cards unselected, hint showing
-    // 0.
+    // The only place that switches the covering and the "all" button, so both always match
+    // _amountState. Text already in the field is checked again against the new state.
+    private fun showAmountState(state: AmountState) {
+        _amountState = state
+
+        val isOpen = state == AmountState.OPEN
+        btnWithdrawDepositAllIsEnabled(isOpen)
+        v_withdraw_deposit_money_covering.visibility = if (isOpen) View.GONE else View.VISIBLE
+        showInputMoneyProblem()
+    }
+
+    // Why the amount cannot be typed, or null when the area is open.
+    private fun findCoveringReason(): String? {
+        return when (_amountState) {
+            AmountState.LOADING -> "可提现金额尚未获取，请稍后再试"
+            AmountState.ACTIVITY_CLOSED -> "活动已结束，提现金额不可填写"
+            AmountState.BELOW_MINIMUM -> "可提现金额满${MIN_MONEY_FOR_INPUT}元才能填写，当前为${_totalMoney}元"
+            AmountState.OPEN -> null
+        }
+    }
+
+    // What is wrong with the typed amount, or null. A blank field and a covered area are never a
+    // problem here. Example with maximum 80: "80" is fine; "81", "0" and "12.5" are not.
+    private fun findInputMoneyProblem(): String? {
+        val isBlank = et_withdraw_deposit_money.text.toString().isBlank()
+        if (_amountState != AmountState.OPEN || isBlank) {
+            return null
+        }
+        return if (getInputMoney() in 1.._totalMoney) null else "请输入1到${_totalMoney}元之间的整数金额"
+    }
+
+    // Marks the amount field, or clears the mark when there is no problem.
+    private fun showInputMoneyProblem() {
+        et_withdraw_deposit_money.error = findInputMoneyProblem()
+    }
+
+    // Initial state before any server answer: amount covered, "all" disabled, both cards
+    // unselected, hint showing 0.
     private fun setupDefault() {
-        btnWithdrawDepositAllIsEnabled(false)
+        showAmountState(AmountState.LOADING)
         bankCardMake()
         et_withdraw_deposit_money.apply { this.hint = "可提现0元" }
     }
@@ -263,6 +322,25 @@
     private data class BankCardBean (val icon:Int, val label:String, val type:Int, var select:Boolean = false)
 
     /**
+     * 提现金额输入区状态，只有OPEN时可以输入.
+     */
+    private enum class AmountState {
+        /** 可提现金额尚未返回. */
+        LOADING,
+        /** 活动已结束. */
+        ACTIVITY_CLOSED,
+        /** 可提现金额不足MIN_MONEY_FOR_INPUT. */
+        BELOW_MINIMUM,
+        /** 可以输入金额. */
+        OPEN
+    }
+
+    private companion object {
+        /** 可提现金额达到该值才开放输入. */
+        const val MIN_MONEY_FOR_INPUT = 50
+    }
+
+    /**
      *  银行卡适配器.
      */
     private class ChooseBankCardAdapter : BaseQuickAdapter<BankCardBean,BaseViewHolder>(R.layout.list_item_withdraw_deposit_choose_bank_of_bank_card){
